In the jobs table, a parent job looks just like a job that stands alone until someone opens it, because rows always start collapsed and the name column holds only the name. Show next to a parent's name how many jobs sit beneath it, at every depth, so users can judge its size without expanding it. Jobs with nothing beneath them must look as they do today.

The name column fetches the job's "unitName" and hands it to the short renderer, and that is all the cell ever says. Meanwhile the code that prepares a node calls setOpen(false) every time, whether or not the job has children. So a parent with forty child jobs and one with a single child have equally terse rows, and the only way to tell them apart is to open each one. The information is already on the client: the job passed to the cell renderer carries its children, and the node code asks that same collection whether it is empty.

I want the number in the name cell and not in a column of its own. A separate column would be blank for every childless job and would take width from the rest, and it would need a translated header. A bare number in parentheses needs no new text. Opening parents by default would also reveal the children, but it would change how the table behaves for everyone and make long lists longer, so the nodes stay collapsed.

The count should cover all depths. A nested parent is collapsed as well, so counting direct children alone would understate what lies under the top row. Take a job named "Reindex" with two children, one of which has three children of its own. Today its cell reads "Reindex"; with the count it reads "Reindex (5)", being two plus three. The inner parent gets "(3)" after its own name. A job named "Export" with no children gives a count of zero, nothing is appended, and its cell still reads "Export".

I keep the renderShort call exactly as it is and append the suffix as text afterwards. Joining the number to the value first would turn that value into a string, and since it arrives as a plain Object, the renderer may well treat some types specially. The walk goes through the children with a loop and recursion and runs each time a cell is drawn. Job trees are probably shallow, so I see no reason to store the result, and computing it from the job means it always matches the data in the row. A row whose data arrives later should get its number when it is drawn with the real job, though that repaint is worth checking in the browser.

A test should pin down three cases: a childless job renders the name alone, a parent with only direct children shows their number, and a two-level tree shows the total at the top and the smaller number on the inner parent. It should also check that the parent itself is not counted. The comment about collapsed nodes deserves a mention of the count, since anyone who changes the default there should know that the name column makes up for it.

@@ -179,9 +179,30 @@
             public void renderColumnValue(IHTMLJsBuilder builder, JSJob data, IHTMLJsContainerWidget container) {
                 Object value = data.getValue("unitName");
                 JSRendererFactory.getInstance().renderShort(builder, value, false);
+
+                // A collapsed parent would otherwise give no hint of how many jobs it holds.
+                int nestedJobs = countNestedJobs(data);
+                if (nestedJobs > 0) {
+                    builder.appendText(" (" + nestedJobs + ")");
+                }
             }
         };
 
+    }
+
+    /**
+     * Counts the jobs below the given one at every depth; the job itself is not included, so a job
+     * without children gives 0.
+     */
+    private static int countNestedJobs(JSJob job) {
+        int count = 0;
+
+        for (JSJob child : job.getChildren()) {
+            // The child itself plus everything nested below it.
+            count += 1 + countNestedJobs(child);
+        }
+
+        return count;
     }
 
     @Override
@@ -268,7 +289,8 @@
         }
 
         boolean hasChildren = !job.getChildren().isEmpty();
-        // Nodes are always left collapsed after they are created or updated.
+        // Nodes are always left collapsed after they are created or updated; the name column shows
+        // how many jobs are nested below a parent, so its size is known without opening it.
         modelNode.setOpen(false);
         modelNode.setModel(model);
 
